The page thumbnail grid can list every page or only the pages with stored objects. There is no way to list only the pages that a recording bookmarks. In a long document, someone looking for those pages has to scroll the whole grid hunting for markers. Let the grid be narrowed to recorded pages, on top of either existing filter. It should be off by default so that current screens behave as before.

The grid is filled by reloadPages, which gathers the page keys that recordings bookmark and creates a PageItem per page, for either every page or only pages with stored objects. So the information about recordings is already there on each reload, but it does not influence which pages are listed. Each item carries it in its annotated flag. What is missing is a way to act on that flag before the grid is told to redraw.

I make this a public boolean, recordedPagesOnly, next to selectionMode, because the navigation layout already sets selectionMode and itemWidth directly on the adapter. A new PageFilterMode value would be the other route. That enum lives elsewhere, though, and one more value would make recorded pages an alternative to the stored-objects filter, when the two are more useful combined. An extra parameter on reloadPages would disturb the existing call, which passes a file key and a filter mode. The field defaults to false, so that call gets the same list as now.

The narrowing belongs at the end of reloadPages, just before the final notifyDataSetChanged. At that point one pass covers whichever filter built the list, and neither filter needs its own condition. I walk the list with an Iterator and remove through it, which is safe while iterating. The cost is that a page can be checked for stored objects and then dropped anyway, which I accept for the sake of one simple rule. The surviving items are the same objects in the same order, so whatever page number they carry is not recalculated.

Take a document with four pages where recordings bookmark the second and the fourth. Listing every page gives four items today, hence five positions with the add-page cell last. With the option on, two items remain, giving three positions, and position 2 is the add-page cell. If no recording bookmarks any page, the list ends up empty and the count is 0, so the add-page cell goes too. That follows the existing rule for an empty list, and I extend the comment on the count to say so. The comment at the top also needs to mention the option, since it describes only two possible outcomes.

Setting the field does nothing until the next reload, and its comment should state that, because a caller that skips reloading for an unchanged document would see no difference. The activity scrolls the grid by a page index; if that is an index in the document, it probably does not match a position in a narrowed list, which has to be checked when a screen turns the option on. A test should pin down the default list, the two-of-four case in order, the combination with the stored-objects filter, and the empty result.

@@ -2,7 +2,8 @@
  * Backs a grid of page thumbnails for one document, with one extra trailing cell whenever at least
  * one page is listed. reloadPages resolves the document from its id, gathers the page keys that
  * recordings bookmark, and fills items with a PageItem per page, either every page or only pages
- * that have stored objects. onBindViewHolder uses the shared fields items, docKey, selectionMode,
+ * that have stored objects. When recordedPagesOnly is set, pages that no recording bookmarks are
+ * then dropped from either list. onBindViewHolder uses the shared fields items, docKey, selectionMode,
  * lastDocId and lastPageKey to set up either a page cell or the trailing add-page cell. The touch
  * listeners it installs change PageItem.selected and forward events to NavPageActionListener.
  * notifyPageRect turns an adapter position into a page index within the document.
@@ -82,6 +83,12 @@
      * document.
      */
     public boolean selectionMode;
+
+    /**
+     * While true, reloadPages keeps only pages that a recording bookmarks, on top of the filter
+     * mode it is given. Changing it has no effect on the listed pages until the next reloadPages.
+     */
+    public boolean recordedPagesOnly = false;
 
     /**
      * Holds one entry per listed page, in the order of the document's annotation contexts.
@@ -452,11 +459,22 @@
                 }
             }
         }
+        // Runs after the filter mode has been applied, so both conditions hold for what remains.
+        // The kept items are untouched and stay in document order.
+        if (this.recordedPagesOnly) {
+            Iterator<PageItem> pageIterator = arrayList.iterator();
+            while (pageIterator.hasNext()) {
+                if (!pageIterator.next().annotated) {
+                    pageIterator.remove();
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns 0 when there are no items, so an empty document has no trailing cell either.
+     * Returns 0 when there are no items, so an empty document, or one where no page passes the
+     * filters, has no trailing cell either.
      * Otherwise it is one more than the item count: 3 pages give 4 positions, and position 3 is
      * the add-page cell.
      */
